The reward sheet only knows the U-coin balances it was opened with. If the user recharges while the sheet is open, the balance text, the pay group and the "covered" result passed to the callback all stay on the old sum, so the sheet must be rebuilt and the picked amount is lost. The host should be able to hand fresh balances to a sheet at any time, with the selection kept. The payment failure notice also never goes away once shown. It should disappear when the user picks or enters another amount, or presses the reward button again with an amount chosen.

The sheet takes uCoinList as a constructor value and reads it once, inside refreshUI. There it finds the U_COIN_RECHARGE and U_COIN_COMMISSION entries, adds their available balances into uSum and writes the total into tv_u. Nothing else assigns uSum after its initial 0.0. Everything that depends on the balance therefore describes the moment the sheet was opened.

Three results depend on uSum: the text in tv_u, the visibility of llPayGroup, and the Boolean that the reward button passes to block. The last one matters most, because it tells the caller whether the balance is enough. If the user recharges while the sheet is open, the caller is still told that the balance falls short.

Take a recharge balance of 5.0, a commission balance of 3.0 and a picked value of 10. Today uSum is 8.0, tv_u reads 快活U币余额80.0币：, the pay group is visible and the button passes false. If the recharge balance then becomes 15.0, none of that changes. With the new behaviour the host hands over the new list, uSum becomes 18.0, the text shows 180.0, the pay group is hidden when reward is 0, and the button passes true. The picked 10 stays selected.

The failure notice has a related problem. showPayFailure sets tvFailure to VISIBLE, and neither the item click, nor setPrice, nor the reward button hides it again. After one failed payment, a user who picks a different amount still reads a failure that belongs to the previous attempt. I want to handle both problems together, because both leave an open sheet describing a state that has passed.

The obvious alternative is to dismiss the sheet and construct a new one with the new list. The host keeps its RewardSheet in a field and already drives it through changeAlpha and setPrice, so calling one more method on the live instance suits the way the sheet is used. Rebuilding would also make the sheet flicker and would depend on the selection flags in the beans being carried over. I prefer a public method, updateBalance, that takes the new list.

I considered turning the uCoinList constructor property into a var, but assigning it would not redraw anything, and callers could easily assume that it does. Instead, uCoinList stays as it is and seeds a private balances field, which updateBalance replaces. The constructor signature does not change, so the existing construction of the sheet still compiles. A reader of uCoinList still gets the list from opening time, which is an honest meaning for a constructor value.

Calling refreshUI again from updateBalance would be the shortest route, but it does too much. In reward mode it sets the pay group to VISIBLE and applies selectPayMethod again, which would overwrite a method chosen later through setPayMethod. I therefore move only the summing and the tv_u text into showBalance, and both refreshUI and updateBalance call it. The accounts looked up, the formula and the text stay exactly the same, including the factor of ten in the display.

The show-or-hide rule for the pay group is written out twice today, in the item click and in setPrice. A third copy for the balance refresh would be easy to get out of step, so the rule moves into updatePayGroup, which takes a CostBean. The condition is unchanged: the group is visible when uSum is strictly less than the value, or when reward equals 1. A balance exactly equal to the amount hides the group, which matches the button's value.toDouble() <= uSum.

The refresh also needs to know which amount is picked. The reward button finds it with a loop in which the last flagged bean wins and 0 stands for no selection. I replace the loop with selectedBean, which uses lastOrNull on the select flag, so the last flagged bean still wins. The button falls back to 0 when the result is null, so the message 请选择金额 still appears in the same cases. The balance refresh can then measure the same amount that the button would send.

setPrice needs some care. It always writes to the last option, whether or not that option is flagged, and it judges the pay group by that option. I keep this by passing that very bean to updatePayGroup instead of the selected one. A later balance refresh uses the selected bean, because that is the amount the reward button will pass. The two are probably the same in practice, since an item with the et flag is selected before its value goes to block.

If nothing is selected when new balances arrive, there is no amount to compare. In that case I leave the pay group alone, so reward mode keeps the group that refreshUI shows before any pick. The balance text and uSum still change, and the next click uses the new sum. If the new list contains neither account, both parts fall back to 0.0, just as they do at opening.

Timing is another edge. The host may receive balances after constructing the sheet but before its view exists, and showBalance dereferences view with !!. updateBalance therefore stores the list first and returns when view is null. When refreshUI runs later, it reads balances and not uCoinList, so the newer numbers are the ones displayed. A sheet that never gets any list still has uSum at 0.0, and its tv_u text is not touched.

For the failure notice I hide tvFailure on an item click, on a non-empty setPrice, and in the reward button just before block is called. The order in the button matters: if block reports a failure synchronously, showPayFailure runs afterwards and the notice stays visible. I deliberately do not hide it in updateBalance, because a balance refresh that arrives right after a failed payment would wipe a message the user has not yet read. Pressing the button with no amount chosen does not hide it either, since no payment is attempted. I use GONE, so it is still worth checking that the layout starts tvFailure as gone and not invisible; otherwise the first click would shift the content slightly.

Tests should pin the 8.0 to 18.0 case with the value 10 selected, checking the text, the pay group and the Boolean given to block. They should also cover reward equal to 1, where the group stays visible even when the balance is sufficient, and a refresh with no selection, where its visibility does not change. Another case should call updateBalance before the sheet is shown and expect the new sum at opening. For the notice, a test should call showPayFailure and then confirm that a pick, a typed amount and a new reward press each hide it, while a balance refresh and an empty setPrice leave it visible.

@@ -1,7 +1,8 @@
 /*
  * A sheet for tipping the shown user. The user picks an amount from a three-column grid of
- * CostBean options. refreshUI sums the U-coin balances into uSum. The grid's item click and
- * setPrice both compare that sum with the chosen value to show or hide the pay group. The reward
+ * CostBean options. showBalance sums the U-coin balances into uSum, once on opening and again for
+ * each updateBalance. The grid's item click, setPrice and updateBalance compare that sum with an
+ * amount to show or hide the pay group. A new attempt hides the failure notice. The reward
  * button passes the selected value to block, together with whether uSum covers it. initView calls
  * refreshUI before initList, so costAdapter is only created in initList; the handlers that read it
  * run on later clicks. A positive reward switches the sheet to its U-coin reward styling and shows
@@ -29,7 +30,11 @@
     private var findCharge: UCoinBean? = null
     private var findCommission: UCoinBean? = null
     /**
-     * Stays 0.0 when uCoinList is null, so every positive amount then counts as not covered.
+     * Starts as uCoinList. updateBalance replaces it, even before the view exists.
+     */
+    private var balances: List<UCoinBean>? = uCoinList
+    /**
+     * Stays 0.0 while balances is null, so every positive amount then counts as not covered.
      */
     private var uSum: Double = 0.0
     override fun initView() {
@@ -51,32 +56,19 @@
                 this.llPayGroup.visibility = View.VISIBLE
             }
         }
-        uCoinList?.let {
-            findCharge = it.firstOrNull { it.accountType == "U_COIN_RECHARGE" }
-            findCommission = it.firstOrNull { it.accountType == "U_COIN_COMMISSION" }
-            uSum = (findCharge?.availableBalance ?: 0.0) + (findCommission?.availableBalance ?: 0.0)
-            // The balance is displayed at ten times uSum, so a uSum of 2.5 is shown as 25.0.
-            view!!.findViewById<TextView>(R.id.tv_u).text = "快活U币余额${uSum * 10}币："
-        }
+        balances?.let { showBalance(it) }
         binding.apply {
             context?.let { this.ivAvatar.let { iv -> userBean?.headUrl?.let { head -> GlideUtils.glideCircleDefault(it, head, iv) } } }
             this.tvName.text = userBean?.nickName
             this.ivWenhao.setOnClickListener { NavigationUtils.goServiceActivity(28) }
             this.llReward.setOnClickListener {
-                // Takes the value of the flagged bean. If several beans were flagged, the last one
-                // wins. If none is flagged, the result stays 0.
-                val value = costAdapter!!.data.let { data ->
-                    var select = 0
-                    data.forEach { bean ->
-                        if (bean.select) {
-                            select = bean.value
-                        }
-                    }
-                    select
-                }
+                // If no bean is flagged, the value is 0 and the user is asked to pick an amount.
+                val value = selectedBean()?.value ?: 0
                 if (value == 0) {
                     msg("请选择金额")
                 } else {
+                    // Hidden before block runs, so a failure reported from block stays visible.
+                    hidePayFailure()
                     // For example, a value of 10 with uSum 8.0 passes false, telling the caller
                     // the balance falls short.
                     block(it, value.toDouble(), value.toDouble() <= uSum)
@@ -86,6 +78,29 @@
         }
     }
 
+    /**
+     * Sums the recharge and commission balances into uSum and displays the result.
+     */
+    private fun showBalance(list: List<UCoinBean>) {
+        findCharge = list.firstOrNull { it.accountType == "U_COIN_RECHARGE" }
+        findCommission = list.firstOrNull { it.accountType == "U_COIN_COMMISSION" }
+        uSum = (findCharge?.availableBalance ?: 0.0) + (findCommission?.availableBalance ?: 0.0)
+        // The balance is displayed at ten times uSum, so a uSum of 2.5 is shown as 25.0.
+        view!!.findViewById<TextView>(R.id.tv_u).text = "快活U币余额${uSum * 10}币："
+    }
+
+    /**
+     * The flagged bean, or null if none is flagged. If several are flagged, the last one wins.
+     */
+    private fun selectedBean(): CostBean? = costAdapter?.data?.lastOrNull { it.select }
+
+    /**
+     * Shows the pay group when the balance can't cover the bean's value, or always for reward == 1.
+     */
+    private fun updatePayGroup(bean: CostBean) {
+        binding.llPayGroup.visibility = if (uSum < bean.value || reward == 1) View.VISIBLE else View.GONE
+    }
+
     private fun initList() {
         costAdapter = CostAdapter()
         costAdapter!!.setOnItemClickListener { ada, view, i ->
@@ -93,8 +108,9 @@
             // Clearing every flag first keeps the selection to a single item.
             adapter.data.forEach { it -> it.select = false }
             adapter.getItem(i)?.select = true
-            // The pay group is shown when the balance can't cover the amount, or always for reward == 1
-            binding.llPayGroup.visibility = if (uSum < adapter.getItem(i)?.value!! || reward == 1) View.VISIBLE else View.GONE
+            adapter.getItem(i)?.let { updatePayGroup(it) }
+            // A failure notice belongs to the previous attempt, not to the newly picked amount.
+            hidePayFailure()
             adapter.notifyDataSetChanged()
             // Items with the et flag also report their current value to block with true after
             // being selected.
@@ -123,8 +139,27 @@
         costAdapter?.data?.get(index)?.value = s.toInt()
         // Uses the same show-or-hide rule as the item click, so the pay group matches the new
         // amount.
-        binding.llPayGroup.visibility = if (uSum < costAdapter?.data?.get(index)?.value!! || reward == 1) View.VISIBLE else View.GONE
+        costAdapter?.data?.get(index)?.let { updatePayGroup(it) }
+        hidePayFailure()
         costAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Replaces the balances, for example after a recharge, and keeps the selected amount. Before
+     * the view exists the list is only stored, and refreshUI displays it later.
+     */
+    fun updateBalance(list: List<UCoinBean>) {
+        balances = list
+        if (view == null) {
+            return
+        }
+        showBalance(list)
+        // Without a selected amount there is nothing to compare, so the pay group stays as it is.
+        selectedBean()?.let { updatePayGroup(it) }
+    }
+
+    private fun hidePayFailure() {
+        binding.tvFailure.visibility = View.GONE
     }
 
     fun showPayFailure() {
